The domain lookup service replies with a JSON array of domains, but the app can only ever get the first one: the domain lookup maps element 0 and silently drops the rest. A screen that wants to let the user pick among several returned domains has no way to reach them without repeating the whole request and parsing logic. Provide a way to fetch every domain the lookup returns, in server order. It should tell a failed lookup apart from an empty reply. The existing single-domain lookup must keep returning exactly what it returns today.

Today getDomain does everything in one block. It chooses the lookup address from string resources according to Init.isDebug, runs a blocking GET with a 5000 ms connect timeout, and parses the body as a JSONArray. Then it maps only jo.getString(0) onto Domain through GsonUtil. Any other element the server sends is read off the wire and thrown away. An empty array makes getString(0) throw, the catch prints it, and the method returns null. A non-2xx status closes the body and also returns null.

The need is plain: the reply is a list, but the class only exposes its head. Anything that wants the full list, for example to let a user choose a region or school server, would have to copy the resource selection, the request and the array parsing. That would duplicate the one place that knows how the lookup address is chosen, and the two copies would drift.

I want a new public method, getDomainList(Context), that returns every element mapped onto Domain, in the order the server gives them. The file's own conventions suggest what it should return. List-returning parsers such as getTeachInfo return an empty list, never null. The network methods return null when the request itself fails. Here both cases can happen, so getDomainList returns null when the lookup fails (non-2xx, IOException, body not a JSON array, or a mapping that throws) and an empty list when the server answers with an empty array. That keeps the header's summary true: failures still come back as null, false or an empty list.

The shared work moves into two private helpers so that getDomain and getDomainList cannot diverge. getDomainUrl(Context) holds the Init.isDebug choice between R.string.url_get_dns_debug and R.string.url_get_dns_release, with the original comments kept. getDomainArray(String url) performs the GET with the same 5000 ms connect timeout and returns the parsed JSONArray on a 2xx reply. On a non-2xx reply it closes the body and returns null. It declares IOException and JSONException instead of catching them, because each public caller already has its own catch (Exception) and its own failure value.

I considered making getDomain just call getDomainList and take the first element. That would be shorter, but it quietly changes getDomain. If the server sent a good first element followed by one that GsonUtil cannot map, getDomain would start returning null where it now returns the first domain. Keeping getDomain on its own path, mapping only index 0 from the shared array, leaves its result identical for every reply. The cost is a few duplicated lines, and that is the right trade for a method other code already depends on.

Where the code runs relative to the try matters for exceptions. Today the resource lookup happens before the try in getDomain, so a missing string resource propagates to the caller instead of being swallowed. I keep that: both public methods call getDomainUrl(ctx) before entering their try, and only getDomainArray runs inside it. An IOException from execute() or a JSONException from new JSONArray(result) reaches the caller's catch (Exception) just as it does now. The body handling is also unchanged. string() consumes and closes the body on success, and the explicit close happens only on the non-2xx path.

For getDomainList I also have to decide what happens when one element fails to map. Skipping bad elements would hand back a list the caller cannot tell is partial. Since getDomain already treats a mapping failure as a failed lookup, I let an exception from GsonUtil.fromJson on any element end the whole call in null. If GsonUtil returns null for an element instead of throwing, which is probably possible for some inputs, that null is added as it stands. I do not filter it, because getDomain passes the same value straight through today.

Here are two concrete replies. For a 2xx body of [X, Y], where X and Y are domain objects, getDomain currently returns X mapped onto Domain and nothing exposes Y. Under the new lines getDomain still returns X, and getDomainList returns a two-element list holding X then Y. For a 2xx body of [], getDomain currently hits getString(0) on an empty array, catches the JSONException, and returns null. Under the new lines it does the same, while getDomainList returns an empty list without throwing, because its loop runs zero times.

A third case is a 500 status. getDomainArray closes the body and returns null. getDomain then skips its mapping and returns null, as today, and getDomainList returns null too. A body that is a JSON object rather than an array makes new JSONArray throw inside getDomainArray, and both public methods end in null through their catch blocks.

The header comment at the top of the class has to be mended. It says that every network method except getDynamicDtail and getDomain takes a full URL from the caller, and that getDomain alone reads its URL from string resources. With getDomainList that would be false, so I name getDomainList next to getDomain in both sentences. getDomain's javadoc gets a return description saying it takes only the first domain and that null means the lookup failed. The comment that now lives in getDomain no longer talks about the reply needing to be an array; that requirement moves to getDomainArray, where the parsing happens.

Nothing else in the class needs to change. The imports already cover List, ArrayList, JSONArray, JSONException, IOException, Domain and GsonUtil. No path constant is touched, the request stays a plain GET with no parameters, and the lookup address and timeout are the same, so the server sees exactly the request it sees today.

A test should pin down four things. First, for a multi-element array, getDomain returns only the first mapped element and getDomainList returns all of them in order. Second, for an empty array, getDomain returns null and getDomainList returns an empty, non-null list. Third, a non-2xx status gives null from both methods. Fourth, a non-array body gives null from both. It is also worth checking that Init.isDebug still selects the debug resource for both methods, so the shared helper cannot send one method to the release address while the other uses the debug one.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send blocking OkHttpUtils GET or POST requests to the platform's action
  * endpoints and turn the replies into strings, flags, lists or entity objects. Every network
- * method except getDynamicDtail and getDomain takes a full URL from the caller. getDynamicDtail
- * builds its URL from the signed-in user's domain, and getDomain reads its URL from string
- * resources chosen by Init.isDebug. Request data travels in one paramData parameter, and files
+ * method except getDynamicDtail, getDomain and getDomainList takes a full URL from the caller.
+ * getDynamicDtail builds its URL from the signed-in user's domain, and getDomain and
+ * getDomainList read their URL from string resources chosen by Init.isDebug. Request data
+ * travels in one paramData parameter, and files
  * travel under attachment. Some replies are read field by field with org.json; others are mapped
  * whole onto entities with GsonUtil. execute() runs synchronously, so these methods must be called
  * off the Android main thread. Caught failures are printed and returned as null, false or an empty
@@ -371,36 +372,74 @@
     /**
      * 获取域名信息
      * @param ctx
-     * @return
+     * @return 只取服务端返回的第一个域名；返回值为空，则未成功获取到信息
      */
     public static Domain getDomain(Context ctx) {
-        String url = null;
+        String url = getDomainUrl(ctx);
+        try {
+            JSONArray jo = getDomainArray(url);
+            if (jo != null) {
+                // Only the first element is mapped onto Domain. An empty array makes
+                // getString(0) throw, and the method returns null.
+                String dao=jo.getString(0);
+                Domain domain=GsonUtil.fromJson(dao,Domain.class);
+                return domain;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取全部域名信息
+     * @param ctx
+     * @return 返回值为空，则未成功获取到信息；列表为空，则服务端未返回任何域名
+     */
+    public static List<Domain> getDomainList(Context ctx) {
+        String url = getDomainUrl(ctx);
+        try {
+            JSONArray jo = getDomainArray(url);
+            if (jo != null) {
+                // Every element is mapped onto Domain, in server order. If mapping any element
+                // throws, the whole lookup returns null instead of a partial list.
+                List<Domain> domains=new ArrayList<>();
+                for (int i=0;i<jo.length();i++){
+                    String dao=jo.getString(i);
+                    domains.add(GsonUtil.fromJson(dao,Domain.class));
+                }
+                return domains;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取域名查询地址
+     */
+    private static String getDomainUrl(Context ctx) {
         // Init.isDebug picks between the debug and release lookup addresses stored as string
         // resources.
         if (Init.isDebug) {// 调试状态
-            url = ctx.getResources().getString(R.string.url_get_dns_debug);// 测试地址
-        } else {
-            url = ctx.getResources().getString(R.string.url_get_dns_release);// 正式地址
-        }
-        try {
-            Response response = OkHttpUtils.get(url)
-                    .connTimeOut(5000).execute();
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-                // The reply must be a JSON array, and only its first element is mapped onto
-                // Domain. An empty array makes getString(0) throw, and the method returns null.
-                JSONArray jo=new JSONArray(result);
-                String dao=jo.getString(0);
-                Domain domain=GsonUtil.fromJson(dao,Domain.class);
-
-
-
-                return domain;
-            }
-            response.body().close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return ctx.getResources().getString(R.string.url_get_dns_debug);// 测试地址
+        }
+        return ctx.getResources().getString(R.string.url_get_dns_release);// 正式地址
+    }
+
+    /**
+     * 请求域名查询地址，返回服务端的域名数组；状态码非2xx时返回空
+     */
+    private static JSONArray getDomainArray(String url) throws IOException, JSONException {
+        Response response = OkHttpUtils.get(url)
+                .connTimeOut(5000).execute();
+        if (response.isSuccessful()) {
+            String result = response.body().string();
+            // The reply must be a JSON array; anything else throws JSONException.
+            return new JSONArray(result);
+        }
+        response.body().close();
         return null;
     }
 
